Reading a relative time unit back from metadata only works when the stored name matches the persisted name character for character. "Quarter", " month " or the SAS interval name "qtr" all come back as no unit at all, and the expression then treats the shift as if it were in its base unit, with no sign that anything went wrong.

Stored names should be recognised regardless of upper or lower case and surrounding whitespace, and a unit's SAS interval name should be understood as well. Unknown names must still give null, the list of units must not change, and the names written to metadata must stay as they are.

The weak point is fromPersistentForm. Today it returns null for a null argument and otherwise does a plain get on _supportedTypes with the raw string. The constructor puts each unit into that map under exactly one key, its type, so only an exact, case-sensitive match finds anything. Every other spelling ends up in the same null as a word that names no unit.

That null is not harmless. AbstractRelativeTimeValueExpression assigns the result straight to its _shiftUnit, and it has a condition that handles a null shift unit the same way as one equal to the base time unit. For a date expression the base unit is the day. So a shift meant in quarters, stored with a capital letter, is probably carried on as a shift in days, and the user gets a wrong period rather than an error.

The second half of the gap is the interval name. Each unit is built from two names, the type and the queryText, but the constructor registers only the first. For the quarter the two differ: it is persisted as "quarter" and written into query text as "qtr". Someone who prepares metadata with SAS in mind will quite naturally use the latter, and the class already holds that name; it just never consults it when reading. Interval names are also not case-sensitive in SAS, so being strict about case here is out of step with the language these names come from.

The simplest idea would be to add the interval name as a further key in _supportedTypes. I don't want that, because that map also supplies the list of units, and a unit with two differing names would then appear in the list twice. I prefer a second map, _unitsByLookupName, used only for finding a unit by name. _supportedTypes keeps one entry per unit in its present order, and since nothing reads the new map in sequence, a plain HashMap is enough.

Another way is to leave the maps alone and loop over the units in fromPersistentForm, comparing with equalsIgnoreCase against both names. That would work, but it spreads the rule for what counts as the same name over the comparison code. With one small helper, toLookupName, the constructor and the lookup pass through the same normalisation, so the keys and the queries cannot drift apart. The helper trims the string and lowers its case.

The case conversion needs care. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "MINUTE" becomes a dotless letter, so the key would not match "minute". I pass Locale.ENGLISH so the result depends only on the name. The same fixed locale applies when the keys are made, which keeps both sides consistent on any machine.

Initialisation order matters as well. The constants are static fields whose constructors fill the maps, so the new map must be declared above them, right after _supportedTypes. Placed below, it would still be null when the first unit is constructed and the class would fail to load. I say so in the field's comment, because the dependency is easy to miss when someone tidies the declarations. The helper is a static method and has no such constraint.

Some examples. For "quarter", the present get finds the unit, and the new lookup turns the string into itself and finds the same instance. For "Quarter", the present get returns null; the new code looks up "quarter" and returns QUARTER. For " QTR ", the present code again gives null, while the new code reduces it to "qtr", which the constructor has registered from queryText, and also returns QUARTER. For "fortnight" both give null, and so does an empty or blank string, since no unit is registered under an empty key.

What is written does not change: getPersistentForm still returns _type. Metadata that was read with "qtr" will therefore carry "quarter" once it is saved again, which I consider right, since older readers understand only that form. The comment on _queryText needs a small correction, because that name now serves the reading side too, and the description of fromPersistentForm has to state what it accepts and when it still returns null.

A test should pin down that every unit comes back as the same instance from its persisted name, from its interval name and from an upper-case version padded with blanks. It should check null, a blank string and an unknown word, all giving null. It should verify that the list of units still holds each one exactly once, smallest first. One case should run "MINUTE" with the default locale set to Turkish and restore the locale afterwards, as that is the failure nobody would notice on an English machine.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,14 @@
 	 * the smallest unit to the largest.
 	 */
 	private static final Map _supportedTypes = new LinkedHashMap();
+
+	/**
+	 * The units by every name under which metadata may refer to them: the persisted name and
+	 * the SAS interval name, both in the form made by toLookupName. It is kept apart from
+	 * _supportedTypes so that a unit with two names is still listed only once by getValues.
+	 * It has to be declared before the constants, whose constructors fill it.
+	 */
+	private static final Map _unitsByLookupName = new HashMap();
 
 	/** One second. */
 	@SASScope("ALL")
@@ -61,7 +71,10 @@
 	/** The persisted name, also used in the message keys. */
 	private final String _type;
 
-	/** The SAS interval name written into query text. */
+	/**
+	 * The SAS interval name written into query text. It is also understood when a unit is read
+	 * from the metadata, but it is not the form written there.
+	 */
 	private final String _queryText;
 
 	/** The rank used for ordering, smallest unit first. */
@@ -72,6 +85,8 @@
 		_queryText = queryText;
 		_rank = rank;
 		_supportedTypes.put(type, this);
+		_unitsByLookupName.put(toLookupName(type), this);
+		_unitsByLookupName.put(toLookupName(queryText), this);
 	}
 
 	/**
@@ -138,13 +153,34 @@
 	}
 
 	/**
-	 * Returns the unit for a persisted name, or null when the name is not known.
+	 * Returns the unit for a name read from the metadata, or null when the name is not known.
+	 * <p>
+	 * Besides the persisted name this accepts the SAS interval name of the unit, so that
+	 * both "quarter" and "qtr" give QUARTER. Upper and lower case are not distinguished, as
+	 * SAS does not distinguish them in interval names either, and whitespace around the name
+	 * is ignored.
+	 * </p>
 	 *
-	 * @param inValue the persisted name
-	 * @return the unit, or null
+	 * @param inValue the persisted name or the SAS interval name, in upper or lower case
+	 * @return the unit, or null when the value is null, blank or not the name of a unit
 	 */
 	@SASScope
 	protected static TimeShiftUnit fromPersistentForm(String inValue) {
-		return (inValue == null) ? null : (TimeShiftUnit) _supportedTypes.get(inValue);
+		if (inValue == null) {
+			return null;
+		}
+		return (TimeShiftUnit) _unitsByLookupName.get(toLookupName(inValue));
+	}
+
+	/**
+	 * Brings a unit name into the form used for the keys of _unitsByLookupName: without
+	 * surrounding whitespace and in lower case. The case conversion uses a fixed locale,
+	 * because with a Turkish default locale "MINUTE" would otherwise not become "minute".
+	 *
+	 * @param name the name of a unit, not null
+	 * @return the key for the name
+	 */
+	private static String toLookupName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 }
